The message list can only show every message it was given. With a long inbox there is no way to narrow it to the messages from one sender or about one subject; the host would have to build a whole new adapter for each search. The list should be searchable by sender name, subject or date, ignoring case and surrounding spaces, and should tell the host how many rows remain so it can show an empty state. Tapping a row in a narrowed list must hand over that same message. A tap that arrives while the rows are being replaced should be ignored rather than crash.

Today the adapter binds every row straight from the `list` field, the `List<MessageModel>` handed to the constructor. `onBindViewHolder` reads `list.get(position)` three times, `getItemCount` returns `list.size()`, and the click handler serializes `list.get(getAdapterPosition())` with Gson before passing it to `ChooseMessage`. So what the user sees is always the whole list, in the order it arrived. The program builds the adapter from `response.body()` and sets the activity as the listener, so each inbox screen is a single unfiltered dump of the server reply.

What is missing is a way to narrow that. The data that can be searched is exactly what the rows show: `getName()`, `getSubject()` and `getDate()`. A host with a search box wants to pass a query and see only the messages where any of those three contains it, without throwing the adapter away and rebuilding it. The adapter is the natural place for this because it already owns the list and knows which row a position means.

I keep two references: `list`, the full set from the constructor, and `shown`, the rows currently on screen. The constructor sets `shown` to the very same list object, not a copy. That matters for compatibility: with no filter applied, binding, counting and clicks on rows that have a position behave exactly as they do now, including the fact that the adapter still reads the caller's list rather than a snapshot of it. Copying in the constructor would also move any failure on an empty body from the first `getItemCount` call into construction, which I don't want to change.

The new public method, `FilterMessages(String query)`, follows the file's existing capitalised naming next to `SetListner`. It trims the query and lower-cases it with the default locale. An empty or null query resets `shown` to `list`. Otherwise it walks `list` once, in order, and collects every model whose name, subject or date contains the needle. Then it calls `notifyDataSetChanged()` and returns `shown.size()`, so the host can switch to a "no messages" view without reaching into the adapter. The comparison lives in a small helper, `Matches`, that takes a `CharSequence` because the getters are passed to `setText`, so I can only rely on them being character sequences. It returns false for null, which matters here: the click handler serializes with `serializeNulls()`, which tells me missing fields are expected in this model.

I considered using the platform `Filterable`/`Filter` pair, since that is the usual pattern for searchable lists. It runs the filtering on a worker thread and publishes results later, which brings ordering problems between quick keystrokes and a listener-style callback for the result count. An inbox of messages is small, and a synchronous pass over it on the main thread is simple and returns the count directly. DiffUtil would give nicer animations but needs a stable identity per message, and nothing I can rely on in the model offers one, so a full `notifyDataSetChanged()` is the honest choice.

The click handler is the part that has to change alongside. `getAdapterPosition()` counts rows on screen, so once a filter is active it indexes `shown`, not `list`. Take two messages: A with name "School Office", subject "Bus timetable", date "2019-03-01", and B with name "Math Teacher", subject "Homework", date "2019-03-02". With no filter, tapping row 0 hands over A under both the present and the new lines, and `getItemCount` is 2. After `FilterMessages("homework")`, `shown` is [B] and the count is 1; tapping row 0 must send B. Looking it up in `list` would send A, the wrong message, so the lookup goes through `shown`.

The second example is the query " BUS ". It is trimmed and lower-cased to "bus", matches A's subject "Bus timetable" only, and the method returns 1. A query of "2019-03" matches both dates and returns 2, with A before B as in the original order. A query of "   " trims to empty and shows everything again, returning 2.

Replacing the rows also opens a window where a view holder has been detached from its data and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Under the present lines that would reach `list.get(-1)` and throw an `IndexOutOfBoundsException`, which the `JSONException` catch does not cover, so the app would crash. With filtering this window becomes much more likely, because the list can change while a finger is down. I read the position once, drop the tap when it is `NO_POSITION`, and only then enter the `try`. This is the one behaviour change a caller could notice on an unfiltered list: such a tap is now ignored instead of crashing.

The comments need mending too. The header says rows are bound from the constructor's list; it should say they may be a filtered part of it and point to the new method. The comment on the Gson call should say the position is looked up in the shown rows. `onBindViewHolder` now takes the model once from `shown` into a local and sets the three texts from it, which keeps its comment true.

A test should pin down several things. With no filter, the count and the model at each position equal the constructor list. The method ignores case and outer spaces and returns the number of matches. Null fields never match and never throw. An empty or null query restores the full list by the same reference. And a click at position 0 after filtering serializes the first matching model, not the first model of the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists messages with sender name, subject and date, and hands a tapped message to the host as a
- * JSONObject. Rows are bound from the MessageModel list given to the constructor. On a tap, Gson
+ * JSONObject. Rows are bound from the MessageModel list given to the constructor, or from the part
+ * of it that matches the last FilterMessages query (sender name, subject or date). On a tap, Gson
  * turns that row's model into JSON text, which is parsed again into the org.json form that
  * Message_click.ChooseMessage takes. The listener comes from SetListner and has to be set before
  * any row is tapped.
@@ -20,7 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import drarevel.com.utopials_school.Messages.Model.MessageModel;
 import drarevel.com.utopials_school.R;
@@ -31,16 +34,45 @@
     }
 
     private List<MessageModel> list;
+    // The rows on screen: the list itself, or the part of it that matches the last query.
+    private List<MessageModel> shown;
     private Context context;
     private Message_click listener;
 
     public MessageAdapter(List<MessageModel> list, Context context) {
         this.list = list;
         this.context = context;
+        this.shown = list;
     }
 
     public void SetListner(Message_click listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Shows only the messages whose sender name, subject or date contains the query, ignoring case
+     * and surrounding spaces, in their original order. An empty or null query shows every message
+     * again. Returns the number of rows now shown, so the host can show an empty state.
+     */
+    public int FilterMessages(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (MessageModel model : list) {
+                if (Matches(model.getName(), needle) || Matches(model.getSubject(), needle)
+                        || Matches(model.getDate(), needle)) {
+                    shown.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    private static boolean Matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
@@ -54,14 +86,15 @@
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
         // All three texts come from the same list entry at this position.
-        holder.name.setText(list.get(position).getName());
-        holder.subject.setText(list.get(position).getSubject());
-        holder.date.setText(list.get(position).getDate());
+        MessageModel model = shown.get(position);
+        holder.name.setText(model.getName());
+        holder.subject.setText(model.getSubject());
+        holder.date.setText(model.getDate());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
@@ -77,10 +110,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the rows are being replaced (after a filter) a tap may have no position
+                    // yet; it is dropped instead of reading a row that is not there.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        // the row with all its keys (a missing value as null), as the host reads it
+                        // the row with all its keys (a missing value as null), as the host reads it;
+                        // the position counts the rows on screen, so it is looked up in shown
                         listener.ChooseMessage(new JSONObject(new GsonBuilder().serializeNulls().create()
-                                .toJson(list.get(getAdapterPosition()))));
+                                .toJson(shown.get(position))));
                     } catch (JSONException e) {
                         // On a JSONException the tap is dropped: ChooseMessage is not called and
                         // only the stack trace is printed.
